In a delta sync, a client can receive messages for a chat it has never been sent. If a user joins a user group, no timestamp records it, so the group's chats are skipped unless the query asks for uncertain changes. New messages from those chats are still delivered, and the client has nothing to attach them to.

Whenever a delta carries a message or cited message from a chat the caller reaches only through a user group, it should also carry that chat with its participants. Chats the caller takes part in directly, full loads and queries including uncertain changes should behave as before.

The delta decides which messages and which chats to send by two different rules. Messages come from `findUpdatedByChatIds(chatIds, it)`, so any chat the caller belongs to right now contributes. Chats go through `updatedChatIds`, which for a plain delta is `chatIds` intersected with three recorded kinds of change: a newer sync date, an updated partner profile in a one-on-one chat, and a newer read date of the caller. Nothing makes the second set cover the chats the first one draws on.

For most chats that is fine, because the client already holds the chat and only needs its new messages. The existing comment names the case where it breaks: group memberships leave no timestamp. A caller who has just been added to a group gains the group's chats in `chatIds`, but no recorded change points at them. Only `includeUncertain` sends them, and a query without it delivers messages whose chat is unknown to the client.

Take a caller P and a since time of 10:00. At 10:05 P joins group G, which takes part in chat C1, whose sync date is 09:00. At 10:10 Q, a direct participant of C1, writes a message. Without `includeUncertain`, the message is in `messages`, but C1 is in none of the three sources, so `updatedChatIds` is empty. Q's profile may be lost as well: Q is in `participantIds`, so Q does not count as an author who takes part in none of the caller's chats, and Q's chat is not an updated one either.

The simplest repair would be to treat every chat with a message in the delta as updated. I don't want that. An updated chat has all its participants sent in full, so each message in a busy chat would bring its whole participant list along, for clients that have had the chat for a long time. Forcing `includeUncertain` on is worse still, since it sends every chat again.

What separates the risky chats is how the caller reaches them. If the caller has a participant row of its own, joining the chat probably moves a sync date, and the existing lookup catches that; this is worth confirming in the service behind `findIdsByUpdatedSyncDate`. If the caller is there only through a group, no such record can be relied on. `participantsByChatId` already holds the rows needed, so I derive `directChatIds` from it by looking for a row whose `participantId` equals `profileId`, which costs no further query.

The chats to add are then the chat ids of all sent messages minus `directChatIds`. Cited messages count too, because a cited message can be old and still be the client's first sight of its chat. In the example the sent messages give {C1}, `directChatIds` is empty, and C1 joins `updatedChatIds`, which brings its participants, Q included. If P also has its own row in a chat C2 that gets a message at 10:10 with no newer sync date, C2 is subtracted and stays out, exactly as today.

This means `updatedChatIds` can only be worked out once messages and cited messages are loaded, so it has to move below them. To keep that spot readable I put the three recorded sources into a private `findUpdatedChatIds`, a counterpart to `findDeletedChatIds`, and let the caller add the group chats. The intersection with `chatIds` stays, so a chat the caller has lost still cannot slip in. `sentMessages` names the joined list once, and the author lookup uses it too.

A full load and a query with `includeUncertain` still take the first branch and return `chatIds` unchanged. There is a price: a chat reached only through a group is sent again in every delta that has a message from it, even when the client already knows it. The server cannot tell those two cases apart without a timestamp on the membership, and a repeated chat does far less harm than a message without one. Recording membership times would be the more exact cure, but it means a storage change well beyond this service.

I leave reactions out of the rule. A changed reaction on an old message in such a chat does not bring the chat along, but the client probably lacks the message it belongs to as well, so sending the chat alone would not make the reaction usable.

Tests should pin down the group-only chat with a new message and no newer sync date, expecting the chat and its participants in the result. The mirror case, a direct participant with a new message and no recorded change, should expect no chat. A third should have a message citing an older one from another group-only chat, and a fourth a group-only chat with no messages, which stays out. The caller in `MobileApplicationService` passes the same three arguments and needs no change. The header comment describes what a delta returns, so it has to mention the new exception.

@@ -2,8 +2,10 @@
  * Assembles a sync delta for one profile: chats, messages, cited messages, reactions, profiles,
  * user groups, chat settings and deleted chat ids. A query without a since time turns every time
  * filter off and yields a full snapshot without messages, reactions or deletions. With a since
- * time, only records updated after it are returned, except that updated chats also pull in all
- * their participants in full. All lookups run in one read-only transaction.
+ * time, only records updated after it are returned, with two exceptions: updated chats also pull
+ * in all their participants in full, and a chat the caller reaches only through a user group
+ * counts as updated whenever the delta carries one of its messages. All lookups run in one
+ * read-only transaction.
  */
 package de.braretix.chat.business
 
@@ -55,13 +57,11 @@
         // The caller takes part either directly or through any of its user groups, so both kinds
         // of id are used to find chats whose sync date is newer.
         val ownParticipantIds = userGroupService.getUserGroupIdsByProfileId(profileId) + profileId
-        // Uncertain changes (e.g. group memberships) leave no timestamp, so all chats of the caller are sent again.
-        val updatedChatIds = if (since == null || query.includeUncertain) chatIds else chatIds intersect (
-            chatService.findIdsByUpdatedSyncDate(ownParticipantIds, since) +
-                chatService.findOneOnOneIdsWithUpdatedPartnerProfile(profileId, since) +
-                chatReadDateRepository.findByProfileIdAndUpdatedAtGreaterThan(profileId.toCanonicalId(), since)
-                    .map { ChatId(it.chatId) }
-            )
+        // Chats in which the caller has a participant row of its own. All its other chats are
+        // reached only through a user group.
+        val directChatIds = participantsByChatId
+            .filterValues { participants -> participants.any { it.participantId == profileId } }
+            .keys
         // Messages appear only in deltas, so a full load returns none. Sorting by creation time
         // and then by id keeps the order stable when timestamps are equal.
         val messages = since?.let { chatMessageService.findUpdatedByChatIds(chatIds, it) }.orEmpty()
@@ -85,11 +85,23 @@
             .sortedBy { it.updatedAt }
             .partition { it.deleted }
 
+        val sentMessages = messages + citedMessages
+        // Joining a user group leaves no timestamp, so the client may never have been sent a chat
+        // that it reaches only through a group. Such a chat goes along with its messages.
+        // Example: the caller joins a group and somebody writes in the group's chat; without the
+        // chat the client could not place the message.
+        val groupChatIdsWithMessages = sentMessages.mapToSet { it.chatId } - directChatIds
+        // Uncertain changes (e.g. group memberships) leave no timestamp, so all chats of the caller
+        // are sent again if the query asks for them.
+        val updatedChatIds = if (since == null || query.includeUncertain) chatIds else chatIds intersect (
+            findUpdatedChatIds(ownParticipantIds, profileId, since) + groupChatIdsWithMessages
+            )
+
         // The caller is always included, even without a participant row of its own.
         val participantIds = participantsByChatId.flattenValues().mapToSet { it.participantId } + profileId
         // Authors of messages, cited messages and live reactions are collected so their profiles
         // can be loaded even when they are not participants.
-        val authorIds = (messages + citedMessages).map { it.author } +
+        val authorIds = sentMessages.map { it.author } +
             updatedReactions.map { ProfileId.fromCanonicalId(it.authorId) }
         // Ids sent in full whatever their updatedAt: every participant of an updated chat, plus
         // authors who take part in none of the caller's chats. Other participants are sent only if
@@ -121,6 +133,24 @@
     }
 
     /**
+     * Collects chats with a change recorded after since: a newer sync date for any of the caller's
+     * participant ids, an updated partner profile in a one-on-one chat, or a newer read date of
+     * the caller. Changes that leave no timestamp are not found here.
+     */
+    private fun findUpdatedChatIds(
+        ownParticipantIds: Set<ParticipantId>,
+        profileId: ProfileId,
+        since: Instant,
+    ): Set<ChatId> {
+        val readChatIds = chatReadDateRepository
+            .findByProfileIdAndUpdatedAtGreaterThan(profileId.toCanonicalId(), since)
+            .map { ChatId(it.chatId) }
+        val changedChatIds = chatService.findIdsByUpdatedSyncDate(ownParticipantIds, since) +
+            chatService.findOneOnOneIdsWithUpdatedPartnerProfile(profileId, since)
+        return (changedChatIds + readChatIds).toSet()
+    }
+
+    /**
      * Collects chats the profile was removed from after since, plus deletion records created after
      * since that involve any of the caller's participant ids; the set removes duplicates.
      */
